When an AdColony ad expires before it is shown, the adapter reports the expiry or returns false from the show call, and the zone then stays empty until the app loads again. Apps that want an ad kept ready need the adapter to request a replacement itself. Offer this separately for interstitials and rewarded videos, through setInterstitialReloadLimit and setRewardedVideoReloadLimit, each giving the most replacements per zone after one load call. It must be off by default. Replacements report loaded or failed like any load, and one expired ad must never be replaced twice.

An AdColony ad that has been filled does not stay usable for ever, and the adapter meets expiry in two places. The onExpiring callback reports the expired event for the format and then destroys the ad. The two show functions check isExpired, log a warning and return false. In none of these places does the adapter ask the SDK for another ad, so the zone has nothing to show until the app makes its next load call.

For an app that loads early and shows late, this is awkward. A rewarded video may be requested at start-up and offered many minutes later, and by then the ad can be gone. Such an app has to react to the expired event itself, or discover the problem when a show call returns false. The adapter already knows the zone, the format and the listener at the moment of expiry, so it is well placed to send the next request.

I make this an option and not a new default. An app may already call loadInterstitial or loadRewardedVideo when it hears of an expiry, and a silent second request from the adapter would then double its traffic. With both limits starting at zero, the comparison in claimReload refuses every replacement, and such an app sees the same events and the same return values as today. The comment on the setters tells an app that turns the option on to stop loading in response to expiry itself.

I choose a number over a plain on/off flag because an unlimited replacement loop is a real risk. If nobody ever shows the ad, each replacement can expire in turn, and the adapter would keep requesting ads for as long as the process lives. A limit bounds that loop, and zero doubles as the off switch, so one value per format is enough. Negative input has no useful meaning, so both setters raise it to zero with coerceAtLeast.

The formats get separate limits because their use tends to differ. An app may want a rewarded video always ready behind a button, while it is content to lose an interstitial. The listener class already takes an adFormat and is meant to branch on it, so choosing between the two limits in a small when expression fits the style that is already there.

The count has to be tied to something that shows the app still cares about the zone, and an explicit load call is the natural signal. Both load functions therefore clear the count for their placement ID before they do anything else. The ID passed to the SDK as the zone in loadInterstitial is the same string that later comes back as zoneID on the ad, so the key cleared at load time matches the key counted at expiry.

I keep this state inside AdColonyAdapterAdListener and not in the companion object. Each format has its own listener instance, so the counts for interstitials and rewarded videos stay apart without a combined key. It also means that the replacement request can pass this as its listener. The fill or no-fill for the replacement therefore arrives on the same object as the answer to an ordinary load, and the app gets the usual loaded or failed event.

The harder case is an expired ad that is met twice. A show call can take an ad whose isExpired is already true, and the SDK may probably still deliver onExpiring for that same ad afterwards. If both places sent a request, one expired ad would cost two requests and use up two units of the limit. I therefore remember which ads have been replaced and refuse a second claim for the same object.

Tracking pending requests by zone would be an alternative, but it fails when the replacement is filled before the late onExpiring arrives, because the zone no longer looks pending by then. Remembering the ad itself is exact. A WeakHashMap keeps that record from holding on to ads that nothing else uses, which matters because onExpiring destroys the ad and nobody should keep it alive for bookkeeping.

Take zone "zoneA" with an interstitial limit of 2. Today, after one load, the first expiry reports the event, destroys the ad and requests nothing. With the new lines the count is 0, which is below 2, so it becomes 1 and a request goes out. If that replacement expires, the count becomes 2 and another request goes out. On the third expiry the count of 2 is no longer below the limit, so nothing is requested until loadInterstitial is called for "zoneA" again.

For the double case, suppose showInterstitial finds an expired ad for "zoneA" under the same limit. It logs the warning, requests a replacement, leaves the count at 1 and still returns false. If onExpiring then arrives for that ad, the event is reported and the ad is destroyed as now, but replacedAds contains it, so the count stays at 1 and no second request is sent. With the limit left at 0, neither step sends anything.

Order matters in onExpiring. I send the request after the expired event has been reported, so that the app hears that the old ad is gone before it can hear that a new one is loaded. I also place it before ad.destroy(), so that zoneID is read while the ad is still intact. In the show functions the return value stays false, because the replacement is only requested at that point and there is nothing to play yet.

The setters can be called from the app's thread while SDK callbacks run on another, so the limits are volatile. The count and the record of replaced ads change together, so claimReload and resetReloads are synchronized on the listener. The call to requestInterstitial stays outside that lock, because I do not want to hold it while SDK code runs. The limit is read on each claim, so a changed value takes effect at the next expiry.

Tests should first pin the default, where an expiry sends no request in either format. With a limit of 2 they should check that two expiries are followed by requests, that the third is not, and that a load call makes replacements possible again. They should also check that a show call and a late onExpiring for the same ad produce one request, that one format's limit leaves the other format alone, and that a limit of -1 behaves like 0.

@@ -6,6 +6,10 @@
  * stored in the cache under its zone ID, and show calls look it up there by placement ID. Privacy
  * consent and the rewarded user ID are all written into one shared options object, which is pushed
  * to the SDK after each change.
+ *
+ * Replacing expired ads is optional and off by default. When a reload limit is set for a format,
+ * the adapter requests a new ad for the zone of an expired one, and the result arrives on the same
+ * listener instance as the result of a load call.
  */
 package com.velsavio.ads.ulam
 
@@ -27,6 +31,7 @@
 import com.velsavio.framework.Velsavio
 
 import java.util.NoSuchElementException
+import java.util.WeakHashMap
 
 class AdColonyAdapter : GenericAdapter() {
     /**
@@ -57,9 +62,40 @@
         var customUserId: String = ""
             private set
 
+        // Replacement requests allowed per zone after one load call. Zero leaves replacement off.
+        // Volatile because the setters and the SDK callbacks may run on different threads.
+        @Volatile
+        private var maxInterstitialReloads: Int = 0
+
+        @Volatile
+        private var maxRewardedVideoReloads: Int = 0
+
         @JvmStatic
         fun setUserId(userId: String) {
             customUserId = userId
+        }
+
+        /**
+         * Sets how many times an expired interstitial is replaced per zone before the app has to
+         * call loadInterstitial again. Zero, the default, turns replacement off, and a negative
+         * limit counts as zero.
+         *
+         * The expired event is still reported, and the replacement reports loaded or failed to
+         * load like any other request. An app that sets a limit should therefore not load again in
+         * response to an expiry, or the zone is requested twice.
+         */
+        @JvmStatic
+        fun setInterstitialReloadLimit(limit: Int) {
+            maxInterstitialReloads = limit.coerceAtLeast(0)
+        }
+
+        /**
+         * Same as setInterstitialReloadLimit, but for rewarded videos and loadRewardedVideo. The
+         * two limits are independent of each other.
+         */
+        @JvmStatic
+        fun setRewardedVideoReloadLimit(limit: Int) {
+            maxRewardedVideoReloads = limit.coerceAtLeast(0)
         }
 
         @JvmStatic
@@ -102,12 +138,17 @@
 
 
     fun loadInterstitial(loadParameters: AdapterLoadParametersCompanion): Int {
+        // An explicit load makes the full number of replacements available again.
+        interstitialListener.resetReloads(loadParameters.placementId)
         AdColony.requestInterstitial(loadParameters.placementId, interstitialListener)
 
         return AdapterUtils.AdLoadState.Requested.value
     }
 
     fun loadRewardedVideo(loadParameters: AdapterLoadParametersCompanion): Int {
+        // An explicit load makes the full number of replacements available again.
+        rewardedVideoListener.resetReloads(loadParameters.placementId)
+
         // The SDK holds one global reward listener. It is set only if none is registered yet, so
         // an existing listener stays in place and receives the rewards.
         if (AdColony.getRewardListener() == null) {
@@ -131,6 +172,8 @@
 
         if (interstitial.isExpired) {
             Log.w(LOG_TAG, INTERSTITIAL_EXPIRED)
+            // The replacement is only requested here, so this show call still fails.
+            interstitialListener.requestReplacement(interstitial)
             return false
         } else {
             interstitial.show()
@@ -149,6 +192,8 @@
 
         if (interstitial.isExpired) {
             Log.w(LOG_TAG, REWARDED_VIDEO_EXPIRED)
+            // The replacement is only requested here, so this show call still fails.
+            rewardedVideoListener.requestReplacement(interstitial)
             return false
         } else {
             // Takes the first value of the map in its iteration order. An empty map throws
@@ -191,6 +236,49 @@
      */
     private inner class AdColonyAdapterAdListener(private val adFormat: AdColonyAdFormat) : AdColonyInterstitialListener(), AdColonyRewardListener {
 
+        // Replacement requests sent per zone ID since the last load call for that zone. Each
+        // listener instance has its own map, so the two formats are counted separately.
+        private val reloadsByZone = HashMap<String, Int>()
+
+        // Ads that already have a replacement request. The keys are weak, so this record does not
+        // keep destroyed ads in memory.
+        private val replacedAds = WeakHashMap<AdColonyInterstitial, Boolean>()
+
+        @Synchronized
+        fun resetReloads(zoneId: String) {
+            reloadsByZone.remove(zoneId)
+        }
+
+        /**
+         * Requests a new ad for the zone of an expired one, unless the reload limit of this format
+         * is used up or the ad has been replaced before. The result arrives on this listener.
+         */
+        fun requestReplacement(expiredAd: AdColonyInterstitial) {
+            // The request is sent outside the lock, so no SDK code runs while it is held.
+            if (claimReload(expiredAd)) {
+                AdColony.requestInterstitial(expiredAd.zoneID, this)
+            }
+        }
+
+        @Synchronized
+        private fun claimReload(expiredAd: AdColonyInterstitial): Boolean {
+            val maxReloads = when(adFormat) {
+                AdColonyAdFormat.INTERSTITIAL -> maxInterstitialReloads
+                AdColonyAdFormat.REWARDED_INTERSTITIAL -> maxRewardedVideoReloads
+            }
+            val reloads = reloadsByZone[expiredAd.zoneID] ?: 0
+
+            // A show call and onExpiring can both meet the same expired ad. Only the first of them
+            // may replace it.
+            if (reloads >= maxReloads || replacedAds.containsKey(expiredAd)) {
+                return false
+            }
+
+            reloadsByZone[expiredAd.zoneID] = reloads + 1
+            replacedAds[expiredAd] = true
+            return true
+        }
+
         override fun onClicked(adColonyInterstitial: AdColonyInterstitial) {
             when(adFormat) {
                 AdColonyAdFormat.INTERSTITIAL -> {
@@ -228,6 +316,10 @@
                     onRewardedVideoExpired(ad.zoneID, NETWORK)
                 }
             }
+
+            // Sent after the expired event, so the loaded event of the replacement follows it, and
+            // before destroy, so the zone ID is read from an intact ad.
+            requestReplacement(ad)
 
             ad.destroy()
         }
